Every image row always offers its cancel button, and tapping it deletes the stored file for good. A screen that only shows the proof images, or one whose delivery is already submitted, has no way to switch that off. Let a screen turn removal off and on again while the images stay visible. Screens that do nothing special must keep today's behaviour.

The adapter currently has only one mode. When a row is bound and its images are to be shown, cancelButton is set to View.VISIBLE with no condition, along with rootView and imageLayout. The click handler checks only that imagePaths is not empty before it invalidates the cached image and, as its comment says, deletes the file and forgets its uri. A screen that wants to display the pictures without offering to destroy them has nothing to set. That matters because the loss is a file on the device, not just a row in a list.

I want a boolean on the adapter, removalEnabled, starting as true, with a setter that redraws the rows. A further constructor argument would be the other obvious route, but the need can change while the screen is open: the same list may be editable until the delivery is submitted and fixed afterwards. A setter covers both cases and leaves the existing constructor signature alone. The constructor already takes a showCount value that it does not store, and I don't want to give that a new meaning, since callers pass it for some other purpose. Treating a null listener as a view-only signal would be too implicit.

Hiding the button is not quite enough. notifyDataSetChanged only schedules the rebind, so a tap on a button that is still on screen could arrive after removal has been turned off. Since the action can't be undone, the handler should check removalEnabled as well as the list size. A refused tap then skips the whole removal block, and the redraw that follows in either case brings the row in line with the setting. The setter returns early when the value does not change, so a screen may call it repeatedly without redrawing everything.

Take a list holding /pod/a.jpg and /pod/b.jpg. Today both rows show the image and a visible cancel button, and a tap on the first goes on to remove a.jpg. With the new field left at true, exactly the same happens. After setRemovalEnabled(false), both rows still show their images, both cancel buttons are View.GONE, and a late tap on the first leaves a.jpg and the two entries in place. After setRemovalEnabled(true), the buttons come back, because the visibility is assigned on each bind and a recycled row can't keep a stale state.

A test should pin down the default first: a fresh adapter binds a row with its cancel button visible. It should then check that turning removal off gives View.GONE for the button while imageLayout stays visible, that performing the click in that state changes neither the list nor calls the listener, and that turning it on again restores the button. The opening description of the class says the user can remove any image, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored images from their file paths, loads each one with Picasso and lets the user
- * remove any of them. The adapter holds the caller's list by reference, so removals change that
+ * remove any of them as long as removal is enabled, which it is by default. The adapter holds the
+ * caller's list by reference, so removals change that
  * list too. Removing an image deletes its file, drops its stored uri, clears and removes its
  * entry, calls the OnImageRemovedListener and then redraws all rows.
  */
@@ -31,12 +32,26 @@
     public List<String> imagePaths;
     public final Context context;
     public final OnImageRemovedListener onImageRemovedListener;
+    // While false the rows only show their images and offer no cancel button.
+    private boolean removalEnabled = true;
 
     public PodImageAdapter(Context context, List<String> imagePaths, boolean showCount, OnImageRemovedListener onImageRemovedListener) {
         this.imagePaths = imagePaths;
         this.context = context;
 
         this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Sets whether the user may remove images, and redraws every row if that changes. Removal is
+     * enabled by default; when it is disabled the images stay visible without a cancel button.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +81,9 @@
             public void onClick(View view) {
 
 
-                // Guards against an empty list; the adapter is redrawn either way.
-                if (imagePaths.size() > 0) {
+                // Guards against an empty list, and against a tap that arrives after removal was
+                // disabled but before the button is hidden; the adapter is redrawn either way.
+                if (removalEnabled && imagePaths.size() > 0) {
                     // drop the cached image, delete the file and forget its uri before removing the entry
                     Picasso.with(context).invalidate("file:///" + imagePaths.get(position));
 
@@ -97,7 +113,7 @@
             holder.rootView.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.GONE);
         } else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
             holder.rootView.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.VISIBLE);
         }
